Several fields of the home-screen response arrive without a usable type. Codes, times, amounts, the parts screenshots and the viewing address are plain Object, parts attention is a String while the other records use int, and the slideshow is one comma-separated string. Every screen that wants them must cast, convert or split by itself, and a numeric timestamp turns into text like 1.6094592E12. Let screens read these values from the records as text, numbers or lists, without failing on an unexpected shape. The existing fields and their JSON binding must stay as they are.

The records in this bean are bound straight from JSON, and some of their fields say nothing about what they hold. The comment on the consulting record spells it out: a field typed Object may be a String, Double, Boolean, List, Map or null, and the reader is told to check the runtime type before casting. That is a fair warning, but it hands the same work to every screen that wants a revoke time or a parts creation time.

The parts record has the widest spread. Its attention is a String where the other two record types declare int, its creation and update times are Object where the other records use String, and its problemScreenshotsList is Object where the consulting record has a List of String. Code that treats the record types alike therefore needs a special case for parts, and nothing in the class helps it write one.

The slideshow belongs to the same group. It is a list of entries packed into one string. CarFragment already splits it on commas by hand, which works as long as the string is present and clean. With an empty string, that split yields a single empty entry, so a banner gets one item with nothing to load.

The trap I most want to close is numbers held in an Object field. Gson normally binds a JSON number there as a Double. If the server sends 1609459200000 as a creation time, the obvious String.valueOf call produces 1.6094592E12, which no date parser or label wants. With the new reading, getCreateTimeText() returns 1609459200000. A creation time that is already a string such as 2021-01-01 comes back unchanged.

The first alternative is to declare the fields with the right types. I reject it because the fields are public and other code may read them with their present types, and because a String or double declaration makes Gson reject a shape that an Object field accepts today. A mismatch in one parts record would then cost the whole home response. Keeping the fields and placing typed reads beside them leaves both binding and callers alone.

A second alternative is custom Gson adapters on each field. They would normalise the value at parse time, but they also change what the raw fields contain, and anything that reads those fields today would see different values. The reading methods only run when somebody calls them, so they are the smaller commitment.

I keep the conversion rules in one private nested helper, LooseValue, because the three record types need the same answers. It has no state and is never stored in a field, so Java serialization of the tree never meets it. The header comment says that every class here is Serializable, which stops being true with the helper in place, so I narrow that sentence to the record classes.

For text, a String or Boolean yields its own text, and a number is written out in plain notation with trailing zeros dropped, so a Double of 5.0 reads as 5. Zero gets its own branch, because older runtimes do not strip 0.0 down to 0. A List, a Map or null has no sensible single text, and I return null for those instead of showing a collection's internal rendering to a user.

Amounts need more care about absence. getTotalPriceAmount() and getStockChangeAmount() return a Double that is null when nothing numeric was sent, because a total of zero is a real claim that a missing total should not make. A total price sent as the string 12.50 breaks a cast to Double today with a ClassCastException; the new method gives 12.5. The cost is that a caller must check for null before unboxing, so the comment says so.

Attention and the delete flag are different, since the int fields elsewhere already fall to 0 when the key is missing. getAttentionCount() and getDeleteFlag() follow that: 128 as a string becomes 128, while null, an empty string or a word becomes 0. A Boolean becomes 1 or 0, which seems the only useful reading for a flag. A fraction is cut off, and a string with a thousands separator is not a number here and gives 0, while the raw field still holds what was sent.

Lists follow one rule for both sources. If the value is a List, each element is read as text, and an element that contains a comma stays whole. Otherwise the value is read as text and split on commas, as the slideshow is today. Blank entries are dropped and the rest trimmed, so a slideshow of "a.png,,b.png" gives two items instead of three, and a missing or empty one gives an empty list. The result is always a fresh ArrayList, so changing it does not touch the record.

Two limits remain. An identifier sent as a bare JSON number with more digits than a double can carry has already lost its last digits when Gson stores it, and no later reading can restore them; sent as a string it is safe. The wildcard list on the vehicle record also stays as it is, because nothing says what its elements are, and inventing a type for it would be a guess.

Adding public methods changes the version id that Java computes for a Serializable class that does not declare one. The lists travel from CarFragment through Bundles, which probably never outlive the running version of the app, so I accept that. If some other code keeps these records on disk across an upgrade, the old copies would no longer load, and that still has to be checked. The JSON side is unaffected, since Gson binds fields and ignores the methods.

Tests should parse small JSON samples instead of setting fields directly, because the runtime types Gson chooses are the point. I would pin the large timestamp, a whole number, zero, a string, a Boolean and an object for text; a numeric string, a word and a missing key for both amounts and counts; and an array, a joined string, doubled commas and null for lists. One more check should confirm that the raw slideshow, attention and createTime fields still hold exactly what they hold today.

@@ -2,9 +2,10 @@
  * Holds the parsed home-screen response. Gson fills the top-level code, success, message and
  * timestamp fields, plus a result object that carries a slideshow string and three lists of nested
  * records. Each field is bound through @SerializedName, so Java names can change but the
- * annotation strings must match the JSON keys exactly. Every class here implements Serializable,
- * so the whole tree can go through Java serialization. The consulting records also act as marquee
- * items by exposing their title.
+ * annotation strings must match the JSON keys exactly. Every record class here implements
+ * Serializable, so the whole tree can go through Java serialization. The consulting records also
+ * act as marquee items by exposing their title. Fields that the server sends in a loose shape keep
+ * their raw value, and the get methods beside them read that value as text, a number or a list.
  */
 package com.zalralia.huoladuosiji.bean;
 
@@ -12,6 +13,8 @@
 import com.sunfusheng.marqueeview.IMarqueeItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,14 @@
         public List<SysPartsInfoVOListBean> sysPartsInfoVOList;
         @SerializedName("sysSellManagementQueryVOList")
         public List<SysSellManagementQueryVOListBean> sysSellManagementQueryVOList;
+
+        /**
+         * Entries of the comma-separated slideshow string, trimmed and without blank ones. Empty,
+         * never null, when the server sends no slideshow.
+         */
+        public List<String> getSlideshowItems() {
+            return LooseValue.toTextList(slideshow);
+        }
 
         /**
          * Consulting record that also serves as a marquee entry through IMarqueeItem, so a list of
@@ -97,7 +108,8 @@
             public int isRevoke;
             /**
              * Fields typed Object accept any JSON shape: Gson produces a String, Double, Boolean,
-             * List or Map, or null, so check the runtime type before casting.
+             * List or Map, or null, so read them through the get...Text() methods below instead
+             * of casting.
              */
             @SerializedName("revokeCode")
             public Object revokeCode;
@@ -125,6 +137,35 @@
             @Override
             public CharSequence marqueeMessage() {
                 return title;
+            }
+
+            /**
+             * This and the following methods give the Object fields as text. Numbers are written
+             * without an exponent; the result is null when the value is absent, a list or an
+             * object.
+             */
+            public String getRevokeCodeText() {
+                return LooseValue.toText(revokeCode);
+            }
+
+            public String getRevokeTimeText() {
+                return LooseValue.toText(revokeTime);
+            }
+
+            public String getTopperCodeText() {
+                return LooseValue.toText(topperCode);
+            }
+
+            public String getToppingTimeText() {
+                return LooseValue.toText(toppingTime);
+            }
+
+            public String getToppeCancelCodeText() {
+                return LooseValue.toText(toppeCancelCode);
+            }
+
+            public String getToppingCancelTimeText() {
+                return LooseValue.toText(toppingCancelTime);
             }
         }
 
@@ -164,7 +205,7 @@
             public String commodityNumber;
             /**
              * attention is a String in this record, although the other two record types declare it
-             * int, so code handling all three must convert it.
+             * int. getAttentionCount() reads it as an int for code that handles all three.
              */
             @SerializedName("attention")
             public String attention;
@@ -177,6 +218,7 @@
             /**
              * createTime and updateTime are Object here, unlike the String used in the other
              * records, so a timestamp arrives as whatever JSON type the server sends.
+             * getCreateTimeText() and getUpdateTimeText() read them as text.
              */
             @SerializedName("createTime")
             public Object createTime;
@@ -200,7 +242,8 @@
             public Object stockChange;
             /**
              * Declared Object here, while the consulting record types the same key as
-             * List<String>. A JSON array therefore lands as a List of generic values.
+             * List<String>. A JSON array therefore lands as a List of generic values, which
+             * getProblemScreenshots() turns into strings.
              */
             @SerializedName("problemScreenshotsList")
             public Object problemScreenshotsList;
@@ -208,6 +251,59 @@
             public Object partsStatusChange;
             @SerializedName("isDelete")
             public Object isDelete;
+
+            /**
+             * attention as an int, or 0 when it is absent or not a number.
+             */
+            public int getAttentionCount() {
+                return LooseValue.toInt(attention);
+            }
+
+            public String getUpdateCodeText() {
+                return LooseValue.toText(updateCode);
+            }
+
+            public String getCreateTimeText() {
+                return LooseValue.toText(createTime);
+            }
+
+            public String getUpdateTimeText() {
+                return LooseValue.toText(updateTime);
+            }
+
+            public String getSysOrgCodeText() {
+                return LooseValue.toText(sysOrgCode);
+            }
+
+            public String getPartsStatusChangeText() {
+                return LooseValue.toText(partsStatusChange);
+            }
+
+            /**
+             * Null when the server sends no numeric total, so check it before unboxing. The same
+             * holds for getStockChangeAmount().
+             */
+            public Double getTotalPriceAmount() {
+                return LooseValue.toAmount(totalPrice);
+            }
+
+            public Double getStockChangeAmount() {
+                return LooseValue.toAmount(stockChange);
+            }
+
+            /**
+             * Screenshots from either a JSON array or a comma-separated string; never null.
+             */
+            public List<String> getProblemScreenshots() {
+                return LooseValue.toTextList(problemScreenshotsList);
+            }
+
+            /**
+             * isDelete as an int, or 0 when it is absent or not a number. A JSON true reads as 1.
+             */
+            public int getDeleteFlag() {
+                return LooseValue.toInt(isDelete);
+            }
         }
 
         /**
@@ -283,6 +379,98 @@
              */
             @SerializedName("list")
             public List<?> list;
+
+            /**
+             * Both address methods return null when the value is absent, a list or an object.
+             */
+            public String getViewingAddressText() {
+                return LooseValue.toText(viewingAddress);
+            }
+
+            public String getViewingAddressNameText() {
+                return LooseValue.toText(viewingAddressName);
+            }
+        }
+    }
+
+    /**
+     * Conversions for values whose JSON type is not fixed. An unexpected shape gives null, 0 or an
+     * empty list instead of an exception.
+     */
+    private static final class LooseValue {
+
+        private LooseValue() {
+        }
+
+        /**
+         * Gson binds numbers in Object fields as Double, whose own text turns a long timestamp
+         * into something like 1.6E12, so numbers are written in plain notation here.
+         */
+        static String toText(Object value) {
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return value.toString();
+                }
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        static Double toAmount(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        static int toInt(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            Double amount = toAmount(value);
+            return amount == null ? 0 : amount.intValue();
+        }
+
+        /**
+         * Array elements are kept whole; any other value is read as text and split on commas.
+         */
+        static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    addText(texts, toText(element));
+                }
+                return texts;
+            }
+            String joined = toText(value);
+            if (joined != null) {
+                for (String part : joined.split(",")) {
+                    addText(texts, part);
+                }
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
